The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it for the button. The keyboard's done key does nothing useful, and neither does the enter key on a hardware keyboard. Pressing done or enter in the password field should start a login exactly as the button does: same analytics event, same version check first, same empty-field prompts. One press must start only one attempt. The button's behaviour must not change.

Today the button's click listener is the only route into a login. It does two things: it tracks the "LOGIN_LOGIN" event and calls VersionChecker.doCheck with the fragment as listener. The actual submit happens later. versionCheckSuccess calls doLogin, and doLogin reads both EditText fields and either prompts for a missing value or hands the pair to LoginManager.login. Nothing is attached to the password field at all. Whatever the soft keyboard shows on its action key, pressing it probably just closes the keyboard, and a hardware enter key does nothing.

The fix is to give the keyboard the same entry point the button has. I don't want the keyboard path to call doLogin directly. That would skip the version check, and the version check is deliberately the gate: versionCheckError shows the update dialog, and doLogin never runs on that path. A keyboard shortcut that bypasses the gate would let an outdated client log in just because the user pressed enter instead of tapping. So the two lines inside the button's onClick move into a private requestLogin method, and both the button and the keyboard call it. The long comment explaining that login does not start at the click moves onto that method, where it stays true for both callers.

A second option would be to have the keyboard listener call btnAuth.performClick(). That works, but it ties the keyboard path to the button view being present and enabled, and it hides the real intent. A named method is clearer, and the button listener shrinks to one call.

For the keyboard I need the password EditText to advertise a done action and to react to it. I set EditorInfo.IME_ACTION_DONE on it in code rather than relying on the layout. That way the behaviour stays in this class, and I don't depend on how the inflated layout configures the field. The user-ID field gets IME_ACTION_NEXT. The platform's default editor-action handling for a next action moves focus to the following focusable view, which is probably the password field, so no listener is needed there. If the user field is declared multi-line in the layout, some keyboards may ignore the option. That is harmless: the field simply behaves as it does today.

The listener on the password field handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. It calls requestLogin and returns true so the default handling, which would just hide the keyboard, is not used as well. The second is a hardware enter key. It typically arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That listener can be called for both the key-down and the key-up, so I start the login only on ACTION_DOWN and consume both. Otherwise one press would run the version check twice. Every other action returns false and is left to the default handling.

Null checks are needed in a few places. The KeyEvent parameter is null for soft-keyboard actions, so the enter-key branch tests it before reading it. The new setup method gets each EditText from the inflated view and skips it if it is missing, matching how setUserPass treats its findViewById results.

The setup call goes in onCreateView right after the button listener, on the freshly inflated view. That is where all the other view wiring happens, and getView() is not yet available at that point. Nothing else in the lifecycle has to change. onCurrentFragment resets the drawer indicator and action bar and refreshes the field contents through setUserPass, and doesn't replace the views, so the listener survives a return to this fragment.

What happens after requestLogin is unchanged, so the keyboard inherits every existing rule. doLogin still calls closeKeyboard, so a done press ends with the keyboard hidden, just as a button tap does. doLogin still refuses to send while mIsLoginProcessing is true. A second enter press during a pending request therefore runs the version check again but starts no second login, exactly as a second button tap behaves now. I thought about refusing the keyboard action outright while a login is pending. That would make the keyboard and the button disagree about when the analytics event and the version check fire, and the task is that both behave the same.

First example: the user types "abc" and "pw1" and presses done, with autoLogin false. Today nothing happens and the keyboard probably just closes. With the change, requestLogin tracks "LOGIN_LOGIN" and starts the version check. On success doLogin reads "abc" and "pw1", calls LoginManager.login, shows the "通信中" progress and sets mIsLoginProcessing.

Second example: the user types "abc", leaves the password empty and presses done. The check passes and doLogin shows "パスワードを入力してください。" with the "確認" title, the same dialog a button tap gives. On a hardware keyboard the same press of enter produces one down and one up event, which gives one version check and one dialog, not two.

The header comment says tapping login runs the version check. It now also needs to mention the done and enter keys in the password field. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what I implement.

Callers are unaffected. MainActivity still adds a new LoginFragment under the "LoginFragment" tag, and the existing test still finds it and calls versionCheckSuccess directly. That path goes straight to doLogin and never touches the new code.

A test should pin down several things. Delivering IME_ACTION_DONE to the password field's editor action triggers the same version check that performClick on the login button triggers, and the listener returns true. An enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP starts only one check. An unrelated action such as IME_ACTION_SEARCH returns false and starts nothing. The password field should report IME_ACTION_DONE from getImeOptions after the view is created, so the done key is actually offered.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. Tapping login first runs a version check, and only its success callback
+ * Drives the login screen. Tapping login, or pressing the keyboard's done key or a hardware enter
+ * key in the password field, first runs a version check, and only its success callback
  * submits the entered ID and password through the shared LoginManager. LoginManager then answers
  * through onLoginSuccess or onLoginError. mIsLoginProcessing is set while a request is pending; it
  * blocks a second submit and the feedback button until one of those callbacks clears it. When
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,13 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
-				TrackEvent.trackEvent("LOGIN_LOGIN");
-				// Login does not start here. doCheck reports back through versionCheckSuccess,
-				// which calls doLogin, or through versionCheckError, which offers an update
-				// instead.
-				VersionChecker.doCheck(getActivity(), LoginFragment.this);
+				requestLogin();
 			}
 		});
+
+		// The password field can submit the login from the keyboard as well.
+		setKeyboardSubmit(view);
 
 		Button btnFeedback = (Button) view.findViewById(R.id.btn_feedback);
 
@@ -181,6 +183,48 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard move from the user field to the password field, and lets the done key or
+	 * a hardware enter key in the password field start a login the same way the button does.
+	 */
+	private void setKeyboardSubmit(View view) {
+		EditText editUser = (EditText) view.findViewById(R.id.et_input_user);
+
+		if (editUser != null) {
+			editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+
+		EditText editPass = (EditText) view.findViewById(R.id.et_input_pass);
+
+		if (editPass == null) {
+			return;
+		}
+
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestLogin();
+					return true;
+				}
+
+				// A hardware enter key arrives as IME_NULL with its key event. Only the key-down
+				// starts a login, so the matching key-up does not run a second version check.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -230,6 +274,16 @@
 		this.getActivity().getActionBar().hide();
 		
 		setUserPass(this.getView());
+	}
+
+	/**
+	 * Starts a login from the login button or from the keyboard. Login does not start here.
+	 * doCheck reports back through versionCheckSuccess, which calls doLogin, or through
+	 * versionCheckError, which offers an update instead.
+	 */
+	private void requestLogin() {
+		TrackEvent.trackEvent("LOGIN_LOGIN");
+		VersionChecker.doCheck(getActivity(), LoginFragment.this);
 	}
 
 	private void doLogin() {
